The weekly rescheduling check only ever rings an alarm set for a single weekday, so "seven days on" is the only answer it can confirm. A weekly alarm set for several days should move to its nearest coming day after ringing, and nothing verifies that. Please cover alarms with more than one day, including when the next day falls in the following calendar week, and keep the existing check.

The present weekly check builds its alarm with todayOnly(true), rings it and expects the next scheduled trigger at TestAlarms.at(7, 12, 0). With one weekday switched on, that is the right answer, but it is also what a rescheduler would give if it ignored the day set and always added a week. Someone who wants waking on several weekdays would then miss every morning but one, and this check would still pass. The gap comes from the helper: todayOnly clears all seven days and switches on only today's index, so a test has no way to ask for a second day.

I want the helper to accept the days as offsets from today. todayOnly stays under its name and passes the single offset 0, so both alarms in the existing check are built as before. Its body moves into onDays, which takes the weekly flag and any number of offsets. Offsets suit this better than fixed weekday names, because the helper reads today from Calendar and the expected times are already written as days from today. Setting the day array inside each new test would repeat the index arithmetic, and that is the part easiest to get wrong.

The arithmetic needs care at the end of the week. Index 0 is Sunday, so if today is Friday its index is 5. Offset 0 gives 5, as the present line does. Offset 3 gives 8, which is outside a seven-element array, and the remainder by 7 turns it into 1, Monday. Offset 5 becomes 3, Wednesday, and offset 6 becomes 4, Thursday. Without the remainder the helper would work on some weekdays and fail on others.

Two cases seem enough. The first alarm rings today, in three days and in five, and must be scheduled for at(3, 12, 0). A rescheduler that blindly adds a week gives seven there, and one that picks the last enabled day gives five, so both mistakes show. The second rings today and in six days and must land on at(6, 12, 0). Six days ahead lies past Saturday on every weekday except Sunday, so a search that stops at the end of the calendar week is caught on nearly any day the test runs. The second also separates six from seven, the closest pair an off-by-one error could confuse.

Each case rings a single alarm in its own test, so peekNextScheduledAlarm has no other alarm from the same test to confuse it with. The first also checks that the saved alarm is still switched on, the counterpart of the assertFalse that the existing check makes for the alarm that does not repeat. Times are divided by 1000 as in the neighbouring assertion. The rescheduling code probably does look for the nearest enabled day already, but that still has to be checked by running these cases; if one fails, the fault lies in the scheduling and the expectation should stand.

@@ -167,6 +167,23 @@
     }
 
     @Test
+    public void aWeeklyAlarmWithSeveralDaysIsRescheduledForTheNearestOne() {
+        AlarmRecord weekly = onDays(true, 0, 3, 5);
+
+        ring(weekly);
+        // Three days on comes before five days on and before today's weekday next week.
+        assertEquals(TestAlarms.at(3, 12, 0) / 1000, alarmManager.peekNextScheduledAlarm().triggerAtTime / 1000);
+        assertTrue(TestAlarms.load(context, weekly.getId()).getState());
+    }
+
+    @Test
+    public void aWeeklyAlarmIsRescheduledAcrossTheEndOfTheWeek() {
+        // Six days on is past Saturday unless today is Sunday.
+        ring(onDays(true, 0, 6));
+        assertEquals(TestAlarms.at(6, 12, 0) / 1000, alarmManager.peekNextScheduledAlarm().triggerAtTime / 1000);
+    }
+
+    @Test
     public void aSecondTapBeforeTheThingsAreLaidOutAgainIsIgnored() {
         AlarmRecord alarm = TestAlarms.noon(context);
         alarm.getThingRemember().add("Keys");
@@ -243,12 +260,21 @@
     }
 
     private AlarmRecord todayOnly(boolean repeatWeekly) {
+        return onDays(repeatWeekly, 0);
+    }
+
+    /** Saves a noon alarm for the weekdays that lie the given numbers of days after today. */
+    private AlarmRecord onDays(boolean repeatWeekly, int... daysAhead) {
         AlarmRecord alarm = TestAlarms.noon(context);
-        // All days off, then today's set on. DAY_OF_WEEK runs from 1 (Sunday) to 7, so index 0 is
-        // Sunday.
+        // All days off, then the wanted ones set on. DAY_OF_WEEK runs from 1 (Sunday) to 7, so
+        // index 0 is Sunday.
         alarm.setDays(new boolean[7]);
         // Calendar uses the default zone that atNoon set.
-        alarm.setDayAt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1, true);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        for (int days : daysAhead) {
+            // The remainder carries a day past Saturday over to the start of the week.
+            alarm.setDayAt((today + days) % 7, true);
+        }
         alarm.setRepeatWeekly(repeatWeekly);
         return TestAlarms.save(context, alarm);
     }
